When someone answers "no" to the period question before today's reminder hour, for instance by reacting to yesterday's notification in the morning, the same question can be scheduled again for later that day. Once the question has been answered with no today, it should not be asked again until tomorrow. Questions for later days should stay scheduled, so people are not nagged for an answer they just gave.

setOnPeriodQuestionAlarm builds a question with a yes and a no action, then lets isOnReglQuestionAlarm(type) alone choose between deleteAndAddNewAlarm and deleteAlarm. According to the class comment, that choice turns on whether the target moment is still ahead of now. The user's answer has no part in it. The class does know about the answer, since isOnReglRejectAlarm reads getReglQuestionRejectDate and compares it with getDate, but that only establishes that a rejection lies within seven days of today. Nothing recognises that today's question has already been settled.

Take a reminder time of 09:00 and a question from day 100 that is still sitting unanswered. At 08:00 on day 101 the user chooses no, so the reject date should become 101. When the alarms are next rebuilt, the moment for day 101 is still an hour away, so isOnReglQuestionAlarm passes and the question comes back at 09:00. With the new condition, the reject date equals getDate and the question's time falls on day 101, so that alarm is only deleted. The question for day 102 falls on another date and is still scheduled. Had the rejection been on day 100, the reject date would differ from today and day 101 would be asked as it is now.

I put the extra condition in the setter and leave isOnReglQuestionAlarm alone. That method is public and answers a question about time by type, and the delay warning probably relies on it too; a rejection must not cancel that warning. Narrowing isOnReglRejectAlarm would be wrong as well, because a rejection from today has to keep counting as recent. The setter already receives the time of the question it is scheduling, so it can tell which day is meant without a second mapping from type strings to days.

To match the day I compare YEAR and DAY_OF_YEAR of the given time with those of getAlarmTimeAccordingToDate(getDate()). Comparing the raw milliseconds would be shorter, but it would depend on the base conversion returning exactly the same value on two calls, which still has to be checked. An unset reject date of -1 does not match a real day number, so users who never rejected anything see no difference. The stored date is only read, so rebuilding the alarms several times on the same day gives the same result, and the suppression ends by itself when the day changes. ParentActivity and the broadcast receivers call setAllPeriodAlarms without arguments, and the setter keeps its signature, so no caller has to change.

The class comment and the setter's comment both describe the old rule, so they need to mention the rejection. A test should fix the clock at 08:00 with reminders at 09:00 and check three cases: rejected today deletes today's question, rejected today keeps tomorrow's, and rejected yesterday keeps today's. A fourth case with the reject date at -1 should confirm that today's question is still scheduled.

@@ -4,7 +4,8 @@
  * a delay warning or a lack-of-interaction alarm. setAllPeriodAlarms first cancels every listed
  * type. It then rebuilds the approach and on-period alarms only when reminders are enabled. Each
  * setter builds a NotificationInformationHolder and either replaces the stored alarm of its type
- * or only deletes it, depending on whether its target moment is still ahead of now. The next
+ * or only deletes it, depending on whether its target moment is still ahead of now. A question
+ * for today is also only deleted once the user has rejected it today. The next
  * period day is read once and cached, and day numbers become milliseconds through the base class.
  */
 package com.talmeria.Alarms;
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Question alarms carry yes and no actions. isOnReglQuestionAlarm decides whether this type is
-     * rescheduled or only cancelled, and any type it does not list is cancelled.
+     * Question alarms carry yes and no actions. The alarm is rescheduled only when
+     * isOnReglQuestionAlarm accepts its type and the user has not already rejected the question
+     * for that day; otherwise it is only cancelled. Any type isOnReglQuestionAlarm does not list
+     * is cancelled.
      */
     public TalmeriaPeriodAlarms setOnPeriodQuestionAlarm(long time, String type) {
         NotificationInformationHolder notificationInformationNewAlarm = new NotificationInformationHolder();
@@ -98,7 +101,7 @@
                 .setActionOneText(getmResources().getString(R.string.messagge_yes))
                 .setActionTwoText(getmResources().getString(R.string.messagge_no));
 
-        if(isOnReglQuestionAlarm(type)) {
+        if(isOnReglQuestionAlarm(type) && !isQuestionRejectedForToday(time)) {
             deleteAndAddNewAlarm(notificationInformationNewAlarm);
         } else {
             deleteAlarm(notificationInformationNewAlarm);
@@ -160,6 +163,26 @@
         // True when a rejection date is set and lies within 7 days of today, before or after.
         // Rejected on 100 with today 95 gives 5, so true.
         return getSharedPrefencesHelper().getReglQuestionRejectDate() != -1 && Math.abs(getSharedPrefencesHelper().getReglQuestionRejectDate() - getDate()) <= 7;
+    }
+
+    /**
+     * True when the user rejected the question today and the given question time falls on today.
+     * Rejected on 101 with today 101, the question for 101 gives true and the one for 102 gives
+     * false.
+     */
+    private boolean isQuestionRejectedForToday(long time) {
+        if(getSharedPrefencesHelper().getReglQuestionRejectDate() != getDate()) {
+            return false;
+        }
+
+        // Only the calendar day counts here, not the clock time of either value.
+        Calendar questionDay = Calendar.getInstance();
+        questionDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(getAlarmTimeAccordingToDate(getDate()));
+
+        return questionDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && questionDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
